Opening a route day from the list always plays the same sequence. The row's hidden panel grows to nearly screen height over half a second, then the list scrolls smoothly. Returning to the list plays a shrinking animation on that row. Some users and screens need this without motion, for example users who are sensitive to movement or slow devices where the animation stutters, and today there is no way to turn it off. The route list should offer an opt-out that opens and closes rows at once. Everything should behave exactly as now unless a screen asks for it.

Today the row's click listener first stores the position with `SharedPreferencesManager.setNumeroOblea`. It then builds an `Animacion` that grows the `item_rutas_hide` panel from 0 to `altoOblea()` over `DELAY_ANIMACION` milliseconds. Only in `onAnimationEnd` does it store the day's date and title, call `smoothScrollToPositionFromTop(pos, 0, DELAY_ANIMACION)`, select `MainActivity.DETALLE_RUTAS` and call `activity.animationEndTimer()`. When the list is drawn again and preferences say the saved position is maximized, `getView` sets that panel to `altoOblea()` and starts a collapsing `Animacion`. It also smooth-scrolls to the row and then clears the maximized flag. The motion is hard-wired: nothing in the adapter lets a caller skip either animation.

I want a per-adapter switch that defaults to the current behaviour. The adapter is built in one place with `new RutasAdapter(act, items, listView)`, and that line must keep compiling and animating. So I leave the constructor alone and add a boolean field, initialised to true, with a public setter. A screen that wants the reduced-motion variant calls the setter after construction. A second constructor would be the other obvious route, but a setter keeps the single existing signature and also lets the option change later, for example after a settings screen. I don't try to read a system-wide animation setting here. The adapter has no such dependency today, and the decision is better left to the screen that owns it.

The work done when the expand ends has to run from two paths: after the animation, or immediately. I move that block into a private method, `abrirDetalle(int pos)`. The animation listener calls it in `onAnimationEnd`, and the click handler calls it directly when animations are off, returning before any `Animacion` is created. With animations on, nothing about the order changes. The date and title are still saved only after the expand finishes, right before the activity switches option. The method's comment says "once the row is ready to open" so that it stays true for both paths.

Scrolling also counts as motion. Inside `abrirDetalle` I keep `smoothScrollToPositionFromTop(pos, 0, DELAY_ANIMACION)` when animations are on. When they are off I use `listView.setSelectionFromTop(pos, 0)`, which places the row at the same offset without scrolling. The collapse branch in `getView` gets the same treatment. With animations on, the existing lines run unchanged apart from being indented into the branch. With them off, the panel height is set to 0, `requestLayout()` is called on it, and `setSelectionFromTop(pos, 2)` keeps the 2-pixel offset the smooth scroll uses today. In both cases `setMaximizado(activity, false)` runs after the branch, so the flag is still cleared once and the collapse cannot replay on later redraws.

An example shows the difference. On a screen where `altoOblea()` gives 1730, a tap today grows the panel through heights like 432 at a quarter of the way, reaching 1730 after 500 ms. The scroll and the switch to the detail option come only after that. With the option off, the panel never leaves its inflated height, the date and title are stored, the row jumps to the top, and `DETALLE_RUTAS` is selected in the same click. On return with the maximized flag set, the current code first forces the panel to 1730 and then shrinks it to 0. With the option off, it is set to 0 straight away.

There are a few edge cases. Views are recycled, so a panel left at full height by an earlier animated expand could be rebound while the option is off. The collapse branch handles that by writing height 0 explicitly instead of assuming it already is 0. Calling `setSelectionFromTop` from inside `getView` triggers another layout pass. The flag is cleared in the same call, so the second pass does not enter the branch again. `animationEndTimer()` is still called on both paths, because the activity probably relies on it to finish the switch. `animMin` and `animMax` are simply not reassigned when animations are off.

I also extend the class header comment. It currently says a tap always grows the panel and that a maximized row always shrinks back, which becomes false when the option is off. `DELAY_ANIMACION` keeps its value and public visibility.

A test should check three things. With the default setting, a click starts an animation on `item_rutas_hide` and selects the detail option only after it ends. After `setAnimacionesHabilitadas(false)`, a click stores date and title and selects `DETALLE_RUTAS` with no animation started on the panel. And with the maximized flag set for the bound position and animations off, `getView` leaves the panel height at 0 and clears the flag.

@@ -4,7 +4,9 @@
  * preferences and grows its hidden panel to nearly screen height. When that animation ends, the
  * row stores the day's date and title, scrolls, and switches MainActivity to the route detail
  * option. If the list is drawn again while preferences mark the saved position as maximized, that
- * row's panel starts at full height, shrinks back, and the flag is cleared.
+ * row's panel starts at full height, shrinks back, and the flag is cleared. When animations are
+ * disabled through setAnimacionesHabilitadas, rows open and close immediately and the list jumps
+ * to the row instead of scrolling smoothly.
  */
 package com.welrevex.iforms.adapter;
 
@@ -42,6 +44,11 @@
      */
     private Animation animMin, animMax;
     /**
+     * When false, rows open and close without the panel animation and the list jumps to the row
+     * instead of scrolling smoothly. Enabled by default.
+     */
+    private boolean animacionesHabilitadas = true;
+    /**
      * Duration in milliseconds of both panel animations and of the scroll run after expanding.
      */
     public static final int DELAY_ANIMACION = 500;
@@ -50,6 +57,10 @@
         this.activity = activity;
         this.list = list;
         this.listView = view;
+    }
+
+    public void setAnimacionesHabilitadas(boolean habilitadas) {
+        this.animacionesHabilitadas = habilitadas;
     }
 
     public int getCount() {
@@ -83,14 +94,22 @@
         total.setText(getTotalByDate(list.get(pos).getFecha()));
         // Collapse the previously expanded item when returning to the list
         if (SharedPreferencesManager.isMaximizado(activity) && SharedPreferencesManager.getNumeroOblea(activity) == pos) {
-            // Sets the panel to full height first, so the collapse begins from the expanded size
-            // before its first frame.
-            layoutInferior.getLayoutParams().height = altoOblea();
-            listView.smoothScrollToPositionFromTop(pos, 2);
-            listView.invalidateViews();
-            animMin = new Animacion(view.findViewById(R.id.item_rutas_hide), false);
-            view.findViewById(R.id.item_rutas_hide).startAnimation(animMin);
-            listView.invalidateViews();
+            if (animacionesHabilitadas) {
+                // Sets the panel to full height first, so the collapse begins from the expanded size
+                // before its first frame.
+                layoutInferior.getLayoutParams().height = altoOblea();
+                listView.smoothScrollToPositionFromTop(pos, 2);
+                listView.invalidateViews();
+                animMin = new Animacion(view.findViewById(R.id.item_rutas_hide), false);
+                view.findViewById(R.id.item_rutas_hide).startAnimation(animMin);
+                listView.invalidateViews();
+            } else {
+                // Without animation the panel is shown closed at once, even on a recycled view that
+                // was left expanded, and the row is placed without scrolling.
+                layoutInferior.getLayoutParams().height = 0;
+                layoutInferior.requestLayout();
+                listView.setSelectionFromTop(pos, 2);
+            }
             // Clearing the flag stops the collapse from replaying on later redraws of the same
             // row.
             SharedPreferencesManager.setMaximizado(activity, false);
@@ -101,6 +120,10 @@
 
             public void onClick(final View v) {
                 SharedPreferencesManager.setNumeroOblea(activity, pos);
+                if (!animacionesHabilitadas) {
+                    abrirDetalle(pos);
+                    return;
+                }
                 animMax = new Animacion(v.findViewById(R.id.item_rutas_hide), true);
                 animMax.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -113,13 +136,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The date and title are saved only after the expand finishes, just before
-                        // the activity switches to the detail option.
-                        SharedPreferencesManager.setDiaRuta(activity, list.get(pos).getFecha());
-                        SharedPreferencesManager.setDiaRutaTitulo(activity, list.get(pos).getDescripcion());
-                        listView.smoothScrollToPositionFromTop(pos, 0, DELAY_ANIMACION);
-                        activity.setOpcionSeleccionada(MainActivity.DETALLE_RUTAS);
-                        activity.animationEndTimer();
+                        abrirDetalle(pos);
                     }
                 });
                 v.findViewById(R.id.item_rutas_hide).startAnimation(animMax);
@@ -127,6 +144,20 @@
             }
         });
         return view;
+    }
+
+    private void abrirDetalle(int pos) {
+        // The date and title are saved only once the row is ready to open, just before the
+        // activity switches to the detail option.
+        SharedPreferencesManager.setDiaRuta(activity, list.get(pos).getFecha());
+        SharedPreferencesManager.setDiaRutaTitulo(activity, list.get(pos).getDescripcion());
+        if (animacionesHabilitadas) {
+            listView.smoothScrollToPositionFromTop(pos, 0, DELAY_ANIMACION);
+        } else {
+            listView.setSelectionFromTop(pos, 0);
+        }
+        activity.setOpcionSeleccionada(MainActivity.DETALLE_RUTAS);
+        activity.animationEndTimer();
     }
 
     /**
